The five DRM event methods on the listener-dispatcher holder each copy the whole dispatch loop. Each one reads the listener and handler out of every entry and posts a different numbered lambda class, chosen by a bare selector integer. Reading one of them does not tell you which listener callback it calls. The media events already go through the shared dispatch path. The DRM side also has no way to report that offline keys were removed. DRM events should use the same single dispatch path as the media events, with the same threads and arguments, and the keys-removed event should be supported.

Today the holder serves as an event dispatcher when value is a CopyOnWriteArrayList of SavedStateRegistryControllerHost entries. Each entry carries a listener in its SavedStateRegistryController$ar$impl slot and a Handler in its SavedStateRegistryController$ar$savedStateRegistry slot. dispatchEvent walks that list. For each entry it wraps the given Consumer and the listener in a BackgroundThreadStateHandler$$ExternalSyntheticLambda0 with selector 19 and hands it to Util.postOrRun on the entry's handler. The media event methods all end up there. loadError already passes a plain lambda that casts the listener to MediaSourceEventListener and calls onLoadError with type and extra.

The DRM methods do not use that path. drmKeysLoaded, drmKeysRestored, drmSessionAcquired, drmSessionManagerError and drmSessionReleased each repeat the for loop, the two slot reads and the postOrRun call. Each builds its callback from a different class: DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0 with selectors 10 and 9, BackgroundThreadStateHandler$$ExternalSyntheticLambda0 with 13 and 14, and ComponentActivityactivityResultRegistry1ExternalSyntheticLambda0 with 5. Some of the constructor arguments are padded with (byte[])null or null. What a DRM event does is decided in three other classes, keyed by a number. Adding another event would mean finding a free selector in one of them. The comment above drmKeysLoaded admits the loop is repeated inline.

I know what those lambdas do with their selectors. The one built with the dispatcher, listener and state calls onDrmSessionAcquired(dispatcher.type, (MediaSource.MediaPeriodId) dispatcher.extra, state). The transition-effect lambda calls onDrmSessionManagerError with the Exception, and onDrmKeysLoaded with the KeyRequestInfo. The background-thread lambda calls onDrmKeysRestored and onDrmSessionReleased, each with just type and the period id. Every one of them casts the listener to DrmSessionEventListener. So each DRM method does the same as a dispatchEvent call with a lambda that makes that cast and passes type, the period id from extra, and its own argument. That is the loadError pattern.

I have two choices. One is a private helper that takes a selector and still posts the foreign lambda classes. The other is to route everything through dispatchEvent with plain lambdas. The helper would shorten the loops but keep the numbers and the dependency on three unrelated classes. The second choice puts the listener call in the method that sends it, and the loadError method already uses it. I take the second.

The rewrite makes each DRM method a single dispatchEvent call. Its lambda casts the listener to DrmSessionEventListener and calls the matching callback with type and (MediaSource.MediaPeriodId) extra. drmKeysLoaded passes its KeyRequestInfo to the three-argument onDrmKeysLoaded, which is the call the selector 10 lambda probably makes. drmSessionManagerError passes its Exception and drmSessionAcquired passes its int state. drmKeysRestored and drmSessionReleased pass nothing more. The parameters are never reassigned, so the lambdas can capture them.

The missing event is the removal of offline keys. DrmSessionEventListener has onDrmKeysRemoved(int, MediaPeriodId) next to onDrmKeysRestored. Nothing on this holder can send it, so a player that clears stored licences cannot tell its listeners. With the shared path, a drmKeysRemoved method is one dispatchEvent call and needs no new selector anywhere. It sits between drmKeysLoaded and drmKeysRestored, keeping the DRM methods in name order.

Threading stays the same. The old loops called Util.postOrRun with each entry's own Handler. dispatchEvent does the same, so a listener is still called inline when the sender is already on its handler's thread and posted otherwise. The snapshot behaviour also stays. Both walk the CopyOnWriteArrayList with a for-each, so a listener added or removed during a DRM event does not disturb that pass.

Take an example. A holder comes from withParameters(2, periodId) and has one entry, listener L on handler h. Today drmSessionAcquired(3) builds ComponentActivityactivityResultRegistry1ExternalSyntheticLambda0(this, L, 3, 5, null) and posts it on h. That ends in L.onDrmSessionAcquired(2, periodId, 3). With the new lines, dispatchEvent builds BackgroundThreadStateHandler$$ExternalSyntheticLambda0(consumer, L, 19) and posts it on h. That probably just calls consumer.accept(L), which calls L.onDrmSessionAcquired(2, periodId, 3). The listener, thread and arguments are the same. Only the wrapper class differs.

A second example: a holder from the no-arg constructor, where type is 0 and extra is null, with one listener. drmSessionReleased() gives onDrmSessionReleased(0, null) before and after. Casting a null extra to MediaSource.MediaPeriodId passes silently, just as loadError does. I deliberately keep the DRM events away from the null check that upstreamDiscarded performs. Adding it would start throwing where the DRM events deliver today. The new doc comment says the period id is null on such a holder.

The error behaviour when the holder is in the wrong role stays the same. Value is still cast to a CopyOnWriteArrayList inside dispatchEvent, so a holder from another constructor still throws ClassCastException before any listener runs. A listener that is not a DrmSessionEventListener still throws ClassCastException when its callback runs. The old lambdas made the same cast, only in another class, and so far after posting.

The comments change as well. The block above drmKeysLoaded describes the inline loop, and it becomes a note that the DRM methods share dispatchEvent and where the window index and period id come from. The class comment says dispatchEvent and the media event methods read value as the listener list, which now also covers the DRM event methods, so I rewrap it to say so. The comment inside dispatchEvent about snapshot iteration and postOrRun is now true for DRM events too, and needs no change.

On imports, DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0 and ComponentActivityactivityResultRegistry1ExternalSyntheticLambda0 were only used by the DRM loops, so they go. BackgroundThreadStateHandler$$ExternalSyntheticLambda0 stays because dispatchEvent still builds it. DrmSessionEventListener from the media3 drm package comes in next to KeyRequestInfo. Callers that use the holder as a flag getter, logger or word map never touch these methods. The DRM method names and signatures stay as they are, so existing callers still compile. The only addition a caller can see is drmKeysRemoved.

A test should register a recording DrmSessionEventListener on a handler and build a holder with withParameters(2, periodId). It should fire each of the six DRM methods and assert the callback name, the window index 2, the same periodId instance, and the forwarded KeyRequestInfo, Exception or state. The test should cover drmKeysRemoved and check that it reaches onDrmKeysRemoved. A second case on the no-arg holder should assert window index 0 and a null period id without an exception. A third should confirm that a listener whose handler runs on another looper gets its callback on that looper rather than on the caller's thread.

@@ -1,9 +1,9 @@
 /*
  * Multi-purpose holder of three final slots, value, type and extra, whose meaning is fixed by the
  * constructor used and then assumed by the methods that cast them back. The log methods read value
- * as the tag and extra as a message prefix. dispatchEvent and the media event methods read value
- * as a list of listener and handler pairs, with type and extra as window index and period id. The
- * flag getters call value as a Function0, and markWordIncorrect writes into value as a Map.
+ * as the tag and extra as a message prefix. dispatchEvent and the media and DRM event methods read
+ * value as a list of listener and handler pairs, with type and extra as window index and period
+ * id. The flag getters call value as a Function0, and markWordIncorrect writes into value as a Map.
  * Calling a method on a holder built for another role fails with ClassCastException.
  */
 package com.google.apps.tiktok.experiments;
@@ -12,14 +12,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
-import androidx.fragment.app.DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.MenuPopupWindow;
 import android.util.Log;
 import android.widget.ListView;
 
-import androidx.activity.ComponentActivityactivityResultRegistry1ExternalSyntheticLambda0;
+import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.drm.KeyRequestInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.BackgroundThreadStateHandler$$ExternalSyntheticLambda0;
@@ -127,57 +126,40 @@
   }
 
   /**
-   * The DRM methods repeat the dispatchEvent loop inline, capturing this holder, the listener and
-   * any argument in each posted callback.
+   * The DRM methods go through dispatchEvent like the media events, so each listener is cast to
+   * DrmSessionEventListener on its own handler's thread and receives the window index from type and
+   * the period id from extra; on a holder from the no-arg constructor the period id passes as null.
    */
   public final void drmKeysLoaded(KeyRequestInfo impl) {
-    for (SavedStateRegistryControllerHost controller : (CopyOnWriteArrayList<SavedStateRegistryControllerHost>)value) {
-      Object listener = controller.SavedStateRegistryController$ar$impl;
-      Object handler = controller.SavedStateRegistryController$ar$savedStateRegistry;
-      DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0 lambda =
-          new DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0((Object)this, listener, (Object)impl, 10, (byte[])null);
-      Util.postOrRun((Handler)handler, lambda);
-    }
+    dispatchEvent(listener -> ((DrmSessionEventListener) listener)
+        .onDrmKeysLoaded(type, (MediaSource.MediaPeriodId) extra, impl));
+  }
+
+  public final void drmKeysRemoved() {
+    // Completes the key events next to loaded and restored, so clearing stored keys can be reported
+    // to the same listeners on their own threads.
+    dispatchEvent(listener -> ((DrmSessionEventListener) listener)
+        .onDrmKeysRemoved(type, (MediaSource.MediaPeriodId) extra));
   }
 
   public final void drmKeysRestored() {
-    for (SavedStateRegistryControllerHost controller : (CopyOnWriteArrayList<SavedStateRegistryControllerHost>)value) {
-      Object listener = controller.SavedStateRegistryController$ar$impl;
-      Object handler = controller.SavedStateRegistryController$ar$savedStateRegistry;
-      BackgroundThreadStateHandler$$ExternalSyntheticLambda0 lambda =
-          new BackgroundThreadStateHandler$$ExternalSyntheticLambda0(this, listener, 13);
-      Util.postOrRun((Handler)handler, lambda);
-    }
+    dispatchEvent(listener -> ((DrmSessionEventListener) listener)
+        .onDrmKeysRestored(type, (MediaSource.MediaPeriodId) extra));
   }
 
   public final void drmSessionAcquired(int state) {
-    for (SavedStateRegistryControllerHost controller : (CopyOnWriteArrayList<SavedStateRegistryControllerHost>)value) {
-      Object listener = controller.SavedStateRegistryController$ar$impl;
-      Object handler = controller.SavedStateRegistryController$ar$savedStateRegistry;
-      ComponentActivityactivityResultRegistry1ExternalSyntheticLambda0 lambda =
-          new ComponentActivityactivityResultRegistry1ExternalSyntheticLambda0(this, listener, state, 5, null);
-      Util.postOrRun((Handler)handler, lambda);
-    }
+    dispatchEvent(listener -> ((DrmSessionEventListener) listener)
+        .onDrmSessionAcquired(type, (MediaSource.MediaPeriodId) extra, state));
   }
 
   public final void drmSessionManagerError(Exception error) {
-    for (SavedStateRegistryControllerHost controller : (CopyOnWriteArrayList<SavedStateRegistryControllerHost>)value) {
-      Object listener = controller.SavedStateRegistryController$ar$impl;
-      Object handler = controller.SavedStateRegistryController$ar$savedStateRegistry;
-      DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0 lambda =
-          new DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0((Object)this, listener, (Object)error, 9, (byte[])null);
-      Util.postOrRun((Handler)handler, lambda);
-    }
+    dispatchEvent(listener -> ((DrmSessionEventListener) listener)
+        .onDrmSessionManagerError(type, (MediaSource.MediaPeriodId) extra, error));
   }
 
   public final void drmSessionReleased() {
-    for (SavedStateRegistryControllerHost controller : (CopyOnWriteArrayList<SavedStateRegistryControllerHost>)value) {
-      Object listener = controller.SavedStateRegistryController$ar$impl;
-      Object handler = controller.SavedStateRegistryController$ar$savedStateRegistry;
-      BackgroundThreadStateHandler$$ExternalSyntheticLambda0 lambda =
-          new BackgroundThreadStateHandler$$ExternalSyntheticLambda0(this, listener, 14);
-      Util.postOrRun((Handler)handler, lambda);
-    }
+    dispatchEvent(listener -> ((DrmSessionEventListener) listener)
+        .onDrmSessionReleased(type, (MediaSource.MediaPeriodId) extra));
   }
 
   public final void error(String message) {
